A connection's worker thread can leave its callers blocked forever. If a native MQI call throws instead of returning, for example because the native library cannot be found, the worker thread dies, the slot stays full, and the caller and every later caller on that connection wait with no way out. A call that races with STOPTHREAD can also be dropped and never run, with its caller left waiting. Every call handed to a connection should come back to the thread that made it. A failure should reach that thread as the same exception, the worker should keep serving later calls, and calls made after a stop should fail at once rather than hang.

The worker loop in run holds the object's monitor, checks `stopped`, and when the slot is full it calls `call.run()`, sets `call` to null and calls `notifyAll`. runOnThread waits for a free slot, puts the caller's Runnable in it, and then waits while `call == r`. The caller has only one way to learn that its call is finished: the slot stops holding its own Runnable. That is the weakness. The slot is cleared only on the normal return path of `call.run()`.

Suppose the native `MQSESSION._MQCONN` throws, say an UnsatisfiedLinkError because the library is missing, or a RuntimeException raised from native code. The exception leaves `call.run()` before `call = null` and `notifyAll()` run, and nothing inside the loop catches it. It leaves run, the synchronized block releases the monitor, and the worker thread ends. When a Thread ends, the JVM notifies waiters on the Thread object. Since this class is the Thread and uses itself as the monitor, the blocked caller does wake. It then finds `call == r` still true and waits again, with nobody left to wake it. Any other caller is stuck in the first loop of runOnThread because `call != null` never becomes false. So one failing MQCONN makes that connection hang every thread that touches it, and the original exception is lost on a daemon thread.

STOPTHREAD has a second, narrower hole. It is synchronized, so it can only run while the worker is inside `wait()`. runOnThread fills the slot, calls `notifyAll()`, and then releases the monitor in its own `wait()`. Between that release and the worker getting the monitor back, STOPTHREAD can take the monitor and set `stopped`. The worker then wakes, sees `while (!stopped)` fail, and leaves without running the call in the slot. The caller waits forever on `call == r`. The same thing happens to any call made after STOPTHREAD: the slot fills, but no loop takes it.

I want the worker to always report back, whatever the call did. A call that throws should count as finished, and its exception should be thrown again on the calling thread. The worker thread should survive so the connection stays usable. Once a stop is requested, a call already in the slot should still run. New calls should be refused with an exception instead of being queued to a thread that will never run them.

Catching the Throwable in run but keeping it in one shared field would be wrong, and the existing identity comment in runOnThread says why. After run clears the slot, another caller can fill it before the first caller wakes, and the worker can then run that second call. A single shared "last failure" field could be overwritten, or picked up by the wrong caller. The outcome has to travel with the call. So the slot will hold a small private holder, Handoff, made of the caller's Runnable, a `done` flag and a `failure`. Each caller keeps a reference to its own Handoff and waits on `!h.done`. This covers the identity concern more directly than comparing the slot to `r`, so that comment needs rewriting to describe the new check.

In run, the call goes inside a try that catches Throwable and stores it in the Handoff. After that, `done` is set, the slot is cleared and `notifyAll` is called, exactly as the normal path does now. I catch Throwable rather than Exception on purpose. The likely failure from a JNI binding is an Error such as UnsatisfiedLinkError, and that is the case that hangs callers today. The worker only records the throwable and does not act on it, so catching Errors here does not hide them. They come out again on the caller's side.

In runOnThread, after the wait, the stored failure is thrown again. RuntimeException and Error can be thrown as they are, with the stack trace from the worker, which points at the native call. Runnable.run declares no checked exceptions, but native code can raise one anyway. For that case I wrap it in a RuntimeException carrying its `toString()`. I avoid the cause-taking constructor because the rest of the file is written in an old style (anonymous Runnables, `new Integer` in the session code), and I don't want to depend on a newer JDK for that rare case. A call that returns normally behaves exactly as before: runOnThread returns, and the Pint outputs written on the worker are visible through the monitor handoff. The MQCONN comment stays true. I will add one sentence to it about the rethrow, since callers can see that.

For stopping, the loop condition becomes `!stopped || call != null`. The worker drains a call that is already in the slot before it exits, which closes the race above. Since `stopped` is only ever set under the monitor, and the slot is filled only when `stopped` is false, any call placed before the stop will be run and marked done. The worker cannot leave while the slot is full. The `else` branch, where the worker waits, is reached only when `call` is null, and the loop condition then reduces to `!stopped`. So an idle worker still exits once STOPTHREAD wakes it, as it does today.

runOnThread also has to handle the stop. Its wait for a free slot now also ends when `stopped` is set. After that loop, if `stopped` is true, it throws IllegalStateException with a message that begins with `clsName`, and never touches the slot. There are two cases. A caller that arrives after STOPTHREAD fails immediately. A caller that was waiting for the slot while another call drained wakes on STOPTHREAD's `notifyAll` and fails as well. I prefer an exception here to faking an MQ reason code in compCode and reason. Pint is filled only by the native side in this file, and making up a reason code would be a protocol decision I don't want to make in the threading layer. The session code probably drops a connection from its table when it stops the thread, so this path should only be hit by stale handles, and those hang today.

Two examples. First, MQCONN where the native method throws UnsatisfiedLinkError. Today the MQCONN caller never returns and the worker thread is gone. With the new lines, the worker stores the Error in the caller's Handoff, sets `done` to true, clears the slot and goes back to waiting. The caller's `while (!h.done)` ends and the same UnsatisfiedLinkError is thrown from MQCONN. A later MQCONN on the same object runs normally. Second, a caller fills the slot and STOPTHREAD gets the monitor before the worker does. Today the worker exits with the slot full and the caller hangs. With the new lines, `call != null` keeps the loop going. The call runs, `done` becomes true, the slot empties, the loop ends, and the caller returns with its compCode and reason filled in.

Some things stay as they are. The monitor is still held while a call runs, so calls are still serialized and a waiting MQGET still holds up the other calls. That comment stays accurate. Interrupts are still ignored in all the wait loops. If the worker is inside a long MQGET, STOPTHREAD still blocks at its synchronized entry until the get returns. The daemon flag and starting the thread in the constructor are unchanged. The comments that change are the file header, the class description, the run loop comment, the runOnThread description, the two comments inside runOnThread, the STOPTHREAD description and the MQCONN note. Each one describes behaviour that the new lines change.

A test should use a Runnable that throws a RuntimeException and check three things: the same exception object comes out of runOnThread, a second call on the same MQThread still runs, and the worker thread is still alive. It should check the same for an Error. A concurrency test should keep the worker busy, queue a second call, call STOPTHREAD, and check that the queued call still runs and returns, and that a third call made afterwards throws IllegalStateException instead of blocking. A last check: STOPTHREAD on an idle thread should let the thread end, which `join` with a timeout can confirm.

@@ -1,10 +1,13 @@
 /*
  * Runs every MQI call of one connection on a single daemon thread, while the calling thread blocks
  * until that call is done. Each MQ method wraps the matching MQSESSION._ call in a Runnable and
- * passes it to runOnThread. runOnThread places the Runnable in the one-entry call slot, and run
- * executes it and clears the slot. Both sides share the slot and the stopped flag under this
- * object's monitor, so calls from several threads run one at a time in the order they get the
- * slot. STOPTHREAD ends the loop.
+ * passes it to runOnThread. runOnThread wraps the Runnable in a Handoff and places it in the
+ * one-entry call slot, and run executes it, records in the Handoff that it is done and what it
+ * threw, if anything, and clears the slot. Both sides share the slot and the stopped flag under
+ * this object's monitor, so calls from several threads run one at a time in the order they get the
+ * slot. Whatever a call throws on the worker is thrown again on the calling thread, and the worker
+ * carries on with the next call. STOPTHREAD ends the loop once the slot is empty, and calls handed
+ * over after it are refused instead of waiting forever.
  */
 package com.ibm.mqbind;
 
@@ -13,7 +16,8 @@
 /**
  * The worker thread of one connection. MQSESSION hands it each MQI call of that connection; the
  * thread runs the matching native call of MQSESSION and the caller waits until it is done. Calls
- * from several threads run one at a time.
+ * from several threads run one at a time. If the native call throws, the caller gets the same
+ * exception, and the thread stays available for later calls.
  */
 class MQThread extends Thread
 {
@@ -25,12 +29,32 @@
   /**
    * Null means the slot is free. Only runOnThread fills it, and only run clears it.
    */
-  private Runnable call;          // the call waiting to run, if any
+  private Handoff call;           // the call waiting to run, if any
   /**
    * Read and written only while holding this object's monitor, so the waiting loop sees each
    * change.
    */
   private boolean stopped = false;
+
+  /**
+   * One call on its way through the slot. The worker writes the outcome into it, so each caller
+   * reads its own result even after the slot has moved on to another caller's call. Its fields are
+   * read and written only while holding the MQThread's monitor.
+   */
+  private static final class Handoff
+  {
+    /** The MQSESSION call to make on the worker thread. */
+    final Runnable work;
+    /** Set by run once work has returned or thrown. */
+    boolean done = false;
+    /** What work threw, or null if it returned normally. */
+    Throwable failure;
+
+    Handoff(Runnable work)
+    {
+      this.work = work;
+    }
+  }
 
   /**
    * Starts the thread at once.
@@ -49,16 +73,28 @@
     Trace.entry(clsName, "run");
     synchronized (this)
     {
-      // stopped is checked only between calls, so a call that is running finishes before the loop
+      // stopped is checked only between calls, and a call already in the slot when STOPTHREAD
+      // arrives still runs, so every caller that got the slot has its call done before the loop
       // ends.
-      while (!stopped)
+      while (!stopped || call != null)
       {
         if (call != null)
         {
+          Handoff h = call;
           // The monitor is held while the call runs. Another caller's runOnThread therefore blocks
           // at its synchronized entry until the call returns, and a waiting MQGET holds up every
           // other call on this thread.
-          call.run();
+          try
+          {
+            h.work.run();
+          }
+          catch (Throwable t)
+          {
+            // What the native call throws belongs to the caller that made it. Catching it here
+            // keeps this thread alive for the calls that follow, and runOnThread throws it again.
+            h.failure = t;
+          }
+          h.done = true;
           call = null;
           // Wakes both the caller waiting for its own call to finish and any caller waiting for
           // the slot to become free.
@@ -76,29 +112,53 @@
   }
 
   /**
-   * Hands one call to the thread and returns when the thread has run it.
+   * Hands one call to the thread and returns when the thread has run it. If the call threw, the
+   * same exception is thrown here. After STOPTHREAD the call is refused with an
+   * IllegalStateException.
    */
   private synchronized void runOnThread(Runnable r)
   {
     // Another caller's call may sit in the slot without having run yet, so wait until run clears
-    // it.
-    while (call != null)
+    // it. Once STOPTHREAD has been called the slot is not filled again, so stop waiting then too.
+    while (call != null && !stopped)
     {
       try { wait(); } catch (InterruptedException e) { }
     }
-    call = r;
+    // After STOPTHREAD the worker runs at most the call already in the slot and then ends, so a new
+    // call would never be taken. Refuse it rather than wait forever.
+    if (stopped)
+    {
+      throw new IllegalStateException(clsName + ": the connection thread has been stopped");
+    }
+    Handoff h = new Handoff(r);
+    call = h;
     notifyAll();
-    // Compares by identity rather than against null. Once run clears r, a second caller may refill
-    // the slot before this caller wakes, and a null check would then keep this caller waiting on
-    // someone else's call.
-    while (call == r)
+    // Waits on this caller's own Handoff rather than on the slot. Once run clears it, a second
+    // caller may refill the slot before this caller wakes, and a check on the slot would then keep
+    // this caller waiting on someone else's call.
+    while (!h.done)
     {
       try { wait(); } catch (InterruptedException e) { }
     }
-  }
-
-  /**
-   * Ends the thread once the call it is running, if any, is done.
+    // Hand the failure of the native call back to the thread that made it.
+    if (h.failure instanceof RuntimeException)
+    {
+      throw (RuntimeException)h.failure;
+    }
+    if (h.failure instanceof Error)
+    {
+      throw (Error)h.failure;
+    }
+    if (h.failure != null)
+    {
+      // Runnable.run declares no checked exception, but native code can still raise one.
+      throw new RuntimeException(h.failure.toString());
+    }
+  }
+
+  /**
+   * Ends the thread once the call it is running, and any call already waiting in the slot, is
+   * done. Calls handed over after this throw IllegalStateException instead of waiting.
    */
   synchronized void STOPTHREAD()
   {
@@ -109,7 +169,8 @@
   /**
    * The arguments are captured as finals, and the Pint outputs are written on the worker thread.
    * Because runOnThread hands back through the monitor, the caller sees those writes once it
-   * returns.
+   * returns. If the native call throws, the same exception is thrown here on the calling thread,
+   * and the same holds for every MQ method below.
    */
   void MQCONN(final String qMgrName, final Pint hConn, final Pint compCode, final Pint reason)
   {
